The slide between the tab view and the refresh view always lasts 500 ms. That value is hard-coded four times, and a screen that wants a snappier or slower swap, or effectively no animation, has no way to change it. Callers should be able to set how long the slides take. The default must stay 500 ms, and the setting must survive the animations being rebuilt.

Today initAnimations builds four TranslateAnimation objects: refreshEnterAnim, refreshExitAnim, tabEnterAnim and tabExitAnim. Each one gets a literal setDuration(500). The animation fields are public, so a caller could reach in and call setDuration on each one. That is fragile. The caller has to know all four names. Because initAnimations is public final and rebuilds every animation from scratch when called again, any such tweak is silently reset to 500. The duration is really one setting of this component, not four, so it belongs in one place.

I want a single long field, animationDuration, initialised to 500, plus a public setter and getter. The four setDuration calls in initAnimations read from the field, so a rebuild keeps whatever the caller chose. The setter stores the value and pushes it straight into the four existing animation objects. A change made after construction takes effect on the next showTab or showRefresh without forcing a rebuild. Calling initAnimations from the setter would also work, but it re-registers the click listener and throws away objects that may be mid-flight. Updating the existing animations in place is cheaper and has no side effects.

Negative values need care. Animation.setDuration rejects negative durations with an IllegalArgumentException. If the setter stored the value first and only then failed inside setDuration, the field would hold a bad value, and the next initAnimations call would throw as well. So the setter checks for a negative value before touching anything and throws IllegalArgumentException itself, leaving the field and the animations as they were. Zero is allowed and gives an instant swap. That is a sensible way to turn the animation off without a separate flag. If the duration changes while a slide is running, the running animation picks up the new length. I accept that rather than guarding against it. The comment in initAnimations says "each over 500 ms", which would become false, so it now says the slides run for animationDuration, 500 by default.

Two examples. With no setter call, every animation still gets 500, exactly as now. After setAnimationDuration(250), all four animations report 250, getAnimationDuration returns 250, and a later initAnimations call builds new animations that still last 250. Today the same sequence would end at 500. setAnimationDuration(-1) throws, and getAnimationDuration still returns the previous value.

A test should pin down four things: the default of 500 on all four animations, that a set value reaches all four animations immediately, that it survives a second initAnimations call, and that a negative value throws without changing state. Nothing else in the class changes. The visibility handling, the refreshing and savedRefreshing bookkeeping and the refresh event stay as they are, and existing callers that never touch the duration see no difference.

@@ -34,6 +34,10 @@
      * Set by showTab(true) for showRefresh(true) to restore.
      */
     public boolean savedRefreshing;
+    /**
+     * Length in milliseconds of each slide animation; 500 unless changed.
+     */
+    private long animationDuration = 500;
 
     public TabRefreshView(View tabView, View refreshView, View refreshIndicator) {
         this.tabView = tabView;
@@ -50,6 +54,21 @@
 
     public void setTabView(View tabView) {
         this.tabView = tabView;
+    }
+
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        animationDuration = durationMillis;
+        refreshEnterAnim.setDuration(durationMillis);
+        refreshExitAnim.setDuration(durationMillis);
+        tabEnterAnim.setDuration(durationMillis);
+        tabExitAnim.setDuration(durationMillis);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public void showTab(boolean withSwitchTabCache) {
@@ -115,7 +134,8 @@
     public final void initAnimations() {
         // RELATIVE_TO_SELF values are fractions of the view's own height: the refresh view slides
         // in from one height above (-1 to 0) and exits upward, and the tab view enters from one
-        // height below (1 to 0) and exits downward, each over 500 ms.
+        // height below (1 to 0) and exits downward, each over animationDuration ms (500 by
+        // default).
         refreshEnterAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
                 0,
@@ -126,7 +146,7 @@
                 Animation.RELATIVE_TO_SELF,
                 0
         );
-        refreshEnterAnim.setDuration(500);
+        refreshEnterAnim.setDuration(animationDuration);
 
         refreshExitAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
@@ -138,7 +158,7 @@
                 Animation.RELATIVE_TO_SELF,
                 -1
         );
-        refreshExitAnim.setDuration(500);
+        refreshExitAnim.setDuration(animationDuration);
 
         tabEnterAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
@@ -150,7 +170,7 @@
                 Animation.RELATIVE_TO_SELF,
                 0
         );
-        tabEnterAnim.setDuration(500);
+        tabEnterAnim.setDuration(animationDuration);
 
         tabExitAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
@@ -162,7 +182,7 @@
                 Animation.RELATIVE_TO_SELF,
                 1
         );
-        tabExitAnim.setDuration(500);
+        tabExitAnim.setDuration(animationDuration);
 
         // Calling initAnimations again replaces all four animations and registers the same
         // listener again.
